Stock news rows that have no task metadata cannot be loaded today. If a row in the response lacks `TaskID` or `CreateTime`, or sends null for it, the whole news list fails to parse and the user sees nothing.

These two fields only matter for rows produced by a task. Rows without them should still load with those fields left unset. All other fields stay required, and a badly typed value should still be rejected.

Right now `parse` reads every column of each row with the strict getters. `TaskID` is read with `getInt` and `CreateTime` with `getString`. If either key is absent or holds JSON null, a JSONException is thrown from inside the loop. That exception leaves the method, so the rows that already parsed are thrown away with the bad one. The inline comment already points this out for `TaskID`. These two fields describe the job that produced the row, not the news item itself. A plain announcement or article that no task touched has no sensible value for them, yet it takes the whole list down with it.

I want to treat exactly these two keys as optional and leave the rest as strict as it is. `c_id`, `stock_code`, `title`, `content`, `publish_time`, `postnum`, `views` and `type` are what the list actually shows. If one of those is missing, the response really is broken.

For each of the two keys I'll check `obj.isNull(...)` first and only then call the strict getter. `isNull` returns true both when the key is absent and when it holds JSON null. In those cases the assignment is skipped and the item keeps whatever `CommonMessageInfo` starts with, probably 0 for the task id and null for the time.

I prefer this to `optInt`/`optString` for two reasons. The opt getters would quietly turn a wrongly typed value into 0 or a string, which hides a real server fault. `optString` would also put an empty string or the text "null" into `CreateTime` instead of leaving it unset. With the guard, a present but malformed value still reaches `getInt`/`getString` and still throws, so the strictness the doc comment describes holds for everything except absence.

Example: a success response with one row that has all columns except `TaskID`.
- Today: `getInt("TaskID")` throws and the caller gets an exception, not a list.
- After the change: the caller gets a one-element list. Its `StockInformationInfo` is tagged NEWS, and its `NewsInfo.Entity` has the row's title, counts and type, with `TaskID` left at its initial value.

A row where `"TaskID"` is a non-numeric string like "abc" throws under both versions. A row with `"CreateTime": null` used to fail and now yields an item whose `CreateTime` is untouched.

The doc comment on `parse` currently says that any missing field makes the method throw. That becomes false for these two keys, so I'll reword it: required fields still throw, `TaskID` and `CreateTime` may be absent or null, and a wrongly typed value still fails. The inline comment about `TaskID` failing the whole parse also becomes false and has to be replaced. Nothing else about the method changes: the code check, the empty list for a non-success code, row order, and the wrapping into `StockInformationInfo` stay as they are.

A test should pin down four cases:
- a row missing both optional keys parses;
- a row with JSON null in both parses;
- a row with a non-numeric `TaskID` still throws;
- a row missing `title` still throws.

@@ -24,8 +24,10 @@
 	public CommonMessageInfo Entity;
 
     /**
-     * A missing or mistyped field in any row throws JSONException out of the method, so the caller
-     * gets no list at all. A non-success code yields an empty list.
+     * A missing or mistyped required field in any row throws JSONException out of the method, so the
+     * caller gets no list at all. TaskID and CreateTime are optional: when a row lacks them or holds
+     * null for them, the item keeps the values CommonMessageInfo starts with. A present value of the
+     * wrong type still throws. A non-success code yields an empty list.
      */
     public static List<StockInformationInfo> parse(String strjson) throws JSONException {
         List<StockInformationInfo> entityArrList = new ArrayList<StockInformationInfo>();
@@ -41,9 +43,14 @@
                 item.Title = obj.getString("title");
                 item.Content = obj.getString("content");
                 item.PublishTime = obj.getString("publish_time");
-                // TaskID is read with getInt here, so a row without it fails the whole parse.
-                item.TaskID = obj.getInt("TaskID");
-                item.CreateTime =obj.getString("CreateTime");
+                // TaskID and CreateTime only describe rows produced by a task; rows without them
+                // (absent or null) keep their defaults instead of failing the whole parse.
+                if (!obj.isNull("TaskID")) {
+                    item.TaskID = obj.getInt("TaskID");
+                }
+                if (!obj.isNull("CreateTime")) {
+                    item.CreateTime = obj.getString("CreateTime");
+                }
                 item.Postnum = obj.getInt("postnum");
                 item.Views = obj.getInt("views");
                 item.Type = obj.getInt("type");
